Opening the barcode scanner without the camera permission leads nowhere. The screen sets up the camera as if access had been given and never asks the user for it. It does have a handler for the permission answer, but that handler says and does nothing on a refusal.

The scanner should ask for camera access itself when it is missing and carry on to scanning once the user agrees. If the user refuses, it should say briefly that the camera is needed and close with a cancelled result. Users who have already granted access should notice no difference.

Today `onCreate` stores the `BarcodeData`, sets the layout and calls `createCameraSource()` unconditionally. Nothing on that path checks whether `Manifest.permission.CAMERA` is granted. Since Android 6 the user grants that permission at run time, so the activity can be open without it. Building the source probably succeeds even then, and the failure only comes when the preview tries to open the camera. The user would be left with a scanner screen that has no picture and no explanation.

The other half of the flow already exists. `onRequestPermissionsResult` has a branch for `requestPermissionCode` that calls `createCameraSource()` when the first grant result is `PERMISSION_GRANTED`. What is missing is the request in `onCreate` and any reaction to a refusal, because a denied result matches the branch but fails its condition, and nothing happens. `MainActivity` creates an intent for this activity. Whether it asks for the permission beforehand still has to be checked, but the scanner should not depend on each caller doing so.

I will make `onCreate` choose between two paths. If `hasCameraPermission()` is true, it calls `createCameraSource()` exactly as now. Otherwise it calls `ActivityCompat.requestPermissions` with the existing `requestPermissionCode` and builds nothing yet. Android delivers the permission result before the activity resumes, so a source built in the handler is ready when the preview is started in `onResume`. That keeps the order the existing handler comment already describes, and no extra start call is needed. Using `ContextCompat` and `ActivityCompat` also avoids an API level check of my own.

I considered leaving the request to the callers and only reporting an error here. That would repeat the same code at every place that opens the scanner, while the request code and the result handler already live in this class. I also considered asking in `onResume`, but the permission dialog pauses and resumes the activity, so a refusal could bring the dialog straight back. Asking in `onCreate` limits it to one request per created instance.

A refusal needs a definite end, because a scanner without a camera has nothing to offer. I will show a toast, set `RESULT_CANCELED` and finish. That is also the result a caller gets when the user backs out, so code that handles an abandoned scan should cope with it. If the user has refused permanently, Android answers with a denial without showing the dialog, and the same path then explains why the screen closes.

The empty result array needs care. If the device is rotated while the dialog is open, the new instance runs `onCreate` again and makes a second request. Android answers that one at once with empty arrays, while the answer to the first request is still to come. Treating empty as a refusal would close the scanner under the open dialog, so the handler will return without acting, just as the present `isNotEmpty()` check does. The price is that a truly interrupted request leaves the screen open without a preview until the user goes back. I accept that, because the two cases look the same to the handler.

Take `grantResults` as `intArrayOf(PackageManager.PERMISSION_DENIED)`, which holds -1. Under the present lines the array is not empty, but -1 is not equal to `PERMISSION_GRANTED`, which is 0, so the branch does nothing and the activity stays open. Under the new lines the same array leads to the toast, `RESULT_CANCELED` and `finish()`. With an array holding 0, both the old and the new lines call `createCameraSource()`.

Tests should pin down four cases. With the permission granted, `onCreate` makes no request. Without it, exactly one request for `CAMERA` goes out with `requestPermissionCode`. A denied answer finishes the activity with `RESULT_CANCELED`, and an empty answer leaves it open. The manifest must also declare the camera permission, which it probably does already. If it did not, every request would be denied immediately. The header comment says that `onCreate` always builds the detector, so it has to describe the new condition too.

@@ -1,12 +1,15 @@
 /*
  * Scans barcodes with the back camera and returns the first one detected to the calling activity.
- * onCreate reads the BarcodeData request from the intent and builds a detector limited to its
- * formats, wired through BarcodeTrackerFactory so detections reach onBarcodeDetected. The camera
+ * onCreate reads the BarcodeData request from the intent and asks for the camera permission if it
+ * is missing; a refusal finishes the activity with RESULT_CANCELED. Once the permission is there,
+ * a detector limited to the requested formats is built, wired through BarcodeTrackerFactory so
+ * detections reach onBarcodeDetected. The camera
  * preview is started in onResume, stopped in onPause and released in onDestroy. A detection puts
  * the raw value and the same BarcodeData into a RESULT_OK intent and finishes the activity.
  */
 package com.brarilio.ui.barcode
 
+import android.Manifest
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -14,6 +17,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.vision.CameraSource
@@ -69,7 +74,17 @@
         barcodeData = barData
 
         setContentView(R.layout.activity_barcode_capture)
-        createCameraSource()
+        if (hasCameraPermission()) {
+            createCameraSource()
+        } else {
+            // The answer reaches onRequestPermissionsResult before the activity resumes.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), requestPermissionCode)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     private fun createCameraSource() {
@@ -103,12 +118,25 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            // When the request made with requestPermissionCode is granted, a new camera source is
-            // built; the preview is started by startCameraSource on resume.
-            requestPermissionCode -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                createCameraSource()
-            }
+            requestPermissionCode -> onCameraPermissionResult(grantResults)
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    private fun onCameraPermissionResult(grantResults: IntArray) {
+        // An empty result is no refusal: it also comes when the activity was recreated while the
+        // permission dialog was open, and the real answer is still to follow.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The preview is started by startCameraSource on resume.
+            createCameraSource()
+        } else {
+            Toast.makeText(applicationContext, "Camera permission is needed to scan barcodes", Toast.LENGTH_LONG).show()
+            setResult(RESULT_CANCELED)
+            finish()
         }
     }
 
